The background music can only be started, stopped, paused and resumed. There is no way to skip the current track: to hear the next one you have to wait for it to finish, and it only moves on when the service is in the resumed state. We want a call that jumps to the next track of the playlist from anywhere in the app. It should work while music plays and while it is paused; when paused, the next track is loaded and stays paused until playback resumes. Repeated skips should each count. The existing state values must keep their meaning.

Playback is driven by the static volatile `mState`, which the worker thread polls every 500 ms. START and RESUME create or restart a player, PAUSE pauses it, and STOP releases it and ends the loop. Moving to another track happens in one place only: when the player has stopped playing and the state is RESUME, the thread releases it, does `++mIndex`, and creates the next entry of `mMusicIds`, wrapping with `%`. Nothing lets the rest of the app ask for the next track.

The obvious idea, given the code, is a fifth state constant, NEXT. The loop would switch tracks and then set `mState` back to RESUME. I reject that because the thread would then write the shared state field, which only callers write today. If a caller sets STOP just after the thread reads NEXT, the thread's write of RESUME overwrites STOP and the music never ends. NEXT would also lose the pause: skipping while paused would come back as RESUME and start playing.

So a skip is a request beside the state, not a state. I keep a static `AtomicInteger` of pending skip requests and a static `skipToNext()` that increments it. On each pass the thread takes all pending requests with `getAndSet(0)`, so none is lost between reading and clearing. Several taps inside one 500 ms window count as several tracks: with `mIndex` at 0 and bgm0 playing, two calls before the next pass give 2, `mIndex` becomes 2 and bgm2 starts. Today the same taps have no way to act at all, and bgm1 only follows once bgm0 has ended under RESUME. `mIndex` grows as before and only the lookup wraps, so three skips from 0 land on bgm0 again.

The skip handling goes after the state branches and before the finished-track check. When the state is STOP the loop has already broken. As a guard, I still ignore the request if `mState` reads STOP at that point: the next pass will stop and release the player anyway, so creating a new one would be waste. The old player is stopped and released before the new one is created, as the STOP branch does. I use `getApplicationContext()`, the same call the first creation uses.

Paused playback needs care. Under PAUSE the new player is created but not started, and `bPaused` is set to true. The RESUME branch then calls `start()` on it, as it does for any paused player. This also covers a service started while paused, which has no player yet. A skip there creates the player and marks it paused, and RESUME starts it. The finished-track check needs no change: it only acts under RESUME, and it leaves a freshly created, unstarted player alone as long as the state stays PAUSE. Under START or RESUME the new player starts at once and `bPaused` is cleared.

Requests are static, so one made while no loop runs would otherwise be consumed by the next loop and skip a track the user never heard. `onStart` therefore clears the counter when it starts a new thread. It does not clear it when a loop is already alive, because those requests belong to the current playback.

If `MediaPlayer.create` returns null, the following `start()` throws. The existing catch prints the exception and calls `stopSelf()`, the same outcome as a failed creation in the other two paths, so I add no handling of my own. The existing START, STOP, PAUSE and RESUME assignments from the application callbacks and the test still compile and behave as before, because `mState` and its constants are untouched.

A test should pin down four things. `skipToNext()` under START moves from bgm0 to bgm1 within one poll. Two calls before a poll land on bgm2. A skip under PAUSE leaves the player not playing until RESUME is set. A request made before the service starts has no effect on the first track. The test probably drives the loop through the same service controller it already uses, setting `mState` and then advancing time past 500 ms.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zalratec.android.jigae.common.JigaeUtil;
 
@@ -23,6 +25,21 @@
      * elsewhere is what drives playback. Volatile, so the thread sees each change.
      */
     public static volatile int mState = START;
+    
+    /**
+     * Pending requests to skip to the next track. Kept apart from mState so the playback
+     * thread never has to write the state that callers set.
+     */
+    private static final AtomicInteger mSkipRequests = new AtomicInteger(0);
+    
+    /**
+     * Asks the playback thread to move to the next track within its next pass (500 ms).
+     * Each call skips one track. While paused, the next track is loaded but stays paused
+     * until RESUME.
+     */
+    public static void skipToNext() {
+    	mSkipRequests.incrementAndGet();
+    }
     
     // 재생할 음악 resource를 순차적으로 보관한다.
     private int[] mMusicIds = {
@@ -55,6 +72,8 @@
 
         // A start request while the loop still runs leaves it alone, so one loop plays at a time.
         if (mThread == null || !mThread.isAlive()) {
+            // Requests made while no loop ran would skip tracks nobody heard.
+            mSkipRequests.set(0);
             mThread = new Thread(null, soundTask, "BackgroundSoundService");
             mThread.start();
         }
@@ -93,6 +112,24 @@
 	                		bPaused = true;
 	                	}
 	                }
+	                // Skip requests: every pending one moves one track ahead. Under PAUSE the new
+	                // track is loaded but stays paused until the next RESUME.
+	                int skips = mSkipRequests.getAndSet(0);
+	                if (skips > 0 && mState != STOP) {
+	                	if (mMediaPlayer != null) {
+	                		mMediaPlayer.stop();
+	                		mMediaPlayer.release();
+	                	}
+	                	mIndex += skips;
+	                	mMediaPlayer = MediaPlayer.create(getApplicationContext(), mMusicIds[mIndex % mMusicIds.length]);
+	                	if (mState == PAUSE) {
+	                		bPaused = true;
+	                	}
+	                	else {
+	                		mMediaPlayer.start();
+	                		bPaused = false;
+	                	}
+	                }
 	                // A finished track under RESUME moves on to the next one. mIndex keeps growing
 	                // and only the lookup wraps: after bgm2, mIndex 3 picks bgm0 again.
 	                // A service started while paused has no player until the next RESUME.
